The compressor can only write. It turns text into a packed bit stream, but nothing in the class turns those bytes back into text. A caller that stores or sends compressed strings cannot recover them with the same dictionary, and cannot check that the output is right. Add a decoding entry point that takes the bytes produced by encode and returns the original string. It must handle phrases, characters sent as the clear code plus 16 raw bits, and the padding written at the end. Corrupt or truncated input should fail with a clear exception instead of returning wrong text.

Right now the class parses a table string into a trie of nested Hashtables. encode walks that trie to find the longest phrase at each position. Each phrase's code is packed as its bit count in the top byte and the bit-reversed code in the low bits. writeBits fills bytes least significant bit first. A character that starts no phrase is sent as clearCode followed by writeBits(268435456 + c), which is 16 raw bits of the character, also least significant first. When encode finishes, flushBits fills the partial last byte from escapeCode. Everything works in one direction only. The trie is keyed by characters, so it cannot answer the question a reader has: which phrase does this run of bits stand for?

Decoding needs a map from codes to phrases. I want the key in that map to be the same packed int that buildDictionary already builds as value. reverseBits exists so that the first bit writeBits emits is the most significant bit of the canonical code. So if the reader takes bits in stream order and adds each new bit at position n (acc += bit << n), after n bits acc equals the low bits of the packed value exactly. Adding n << 24 gives a key I can compare directly with clearCode or look up in a reverse Hashtable. No second reverseBits pass is needed and there is no separate code representation to keep in step. buildDictionary puts value → key into that reverse table next to its addEntry call. The clear code phrase goes only into clearCode, as it does now.

I considered the obvious alternative: walking a binary trie of codes, or reversing each candidate with reverseBits during decoding. Both are more code and more allocation, and neither gains anything over one hash lookup per bit, given the Hashtable style this class already uses. The lookup allocates an Integer per bit. That is acceptable for a class that already allocates Character and Short keys above 256.

The codes that buildDictionary produces are canonical. Each new code comes from the previous one by incrementing and left-padding, so no complete code is a prefix of another. This is what makes bit-by-bit decoding safe: the first time acc plus n << 24 matches a table entry, that entry is the code that was written. The same property also settles where decoding stops. escapeCode is the first 8 bits of the first code longer than 8 bits. flushBits writes only as many of those bits as the last byte has room for, which is 8 minus bitsPending, so between 1 and 7. Those bits are a strict prefix of a real code, so they can never complete a code. The decoder runs off the end of the data holding a partial acc.

So when the reader runs out of bits in the middle of a code, I check the leftover. If n is 0, the stream ended on a code boundary. Otherwise n has to be below 8 and acc has to equal the low n bits of escapeCode. Anything else means the data was cut inside a real code, and that raises a RuntimeException instead of quietly dropping a phrase. The 16 raw bits after a clear code get the same treatment: running out there is a truncation error.

Corrupt data that never matches a code has to stop too. I record maxCodeLength while buildDictionary reads the headers, covering every entry including the clear code. Once n reaches that length without a match, no longer code exists and decode throws. Without this bound, a stray byte would make the reader consume the rest of the input into one impossibly long acc.

To see the arithmetic, take an entry with bit count 2 whose canonical code is 01. buildDictionary stores reverseBits(1, 2) = 2 plus 2 << 24, and writeBits puts out a 0 bit and then a 1 bit. Reading them, the first bit gives acc 0 and n 1, with key 1 << 24. Nothing matches, because a one-bit 0 would be a prefix of 01. The second bit gives acc 2 and n 2, key 2 + (2 << 24), which is the stored value, so the phrase is appended. Today those two bits cannot be interpreted at all.

Now a character with no phrase, for example one with value 0xE9. encode emits clearCode and then 0xE9 as 16 bits least significant first. The reader matches clearCode as soon as acc and n equal it. It then reads 16 bits, adding bit i at position i, to get 0xE9 back, and appends that char. The check against clearCode comes before the reverse lookup. clearCode is never put in the reverse table, so the order does not change the result, but checking it first makes the intent plain. If the table has no clear phrase, clearCode stays 0 and can never equal a key with n at least 1, so such streams simply contain no raw characters.

The reader needs a position in bytes and a position within the current byte. encode keeps its writer state in fields and is synchronized. I do the same: input, inputPos and inputBitPos are fields, decode is synchronized on the same monitor, and a finally block clears input so the caller's array is not kept alive. readBit returns -1 at the end. Because the bit position never goes above 7, the sign extension of a Java byte does not affect (input[inputPos] >> inputBitPos) & 1.

The totals follow what encode already does. encode adds to totalCharsIn and totalBytesOut. decode adds the byte count it read to totalBytesIn and the characters it produced to totalCharsOut, but only when it finishes successfully. The existing counters are not touched.

Nothing that callers use today changes. The constructor, encode, the packing, the table format and the bytes produced stay exactly as they are. The constructor only allocates one more table, and buildDictionary only records entries it already computes. The duplicate-phrase exception in addEntryAt is still thrown before the reverse put, so a table that fails today fails the same way. The new entry point is decode(byte[]), which returns a String.

The comments need attention. The header comment describes only the encoding direction, so it gains a sentence about reading the stream back. flushBits gets a note saying its padding is deliberately a strict prefix of a long code, because the decoder's end-of-input check depends on that. A later change to flushBits has to keep it true.

There is one edge I leave alone. If no entry has more than 8 bits, escapeCode stays 0 and flushBits cannot finish when the last byte is only partly filled, so only streams that end on a byte boundary reach decode. The padding check compares against escapeCode's low bits, which is consistent with that case. Empty input decodes to an empty string, matching encode of an empty string, which produces zero bytes.

A test should build a small table and round-trip text through encode and decode. The text should mix phrases, the longest-match fallback case described in encode (phrases a and abc, text abd), and a character outside every phrase, so that the clear code path runs. Lengths should be chosen so the final byte is both full and partial. It should also check that removing the last byte of a stream that ends inside a long code throws, and that a byte of all ones that matches no code throws instead of looping.

@@ -4,7 +4,9 @@
  * the phrase in a trie of nested Hashtables. encode walks that trie to find the longest phrase at
  * each position and hands its packed code to writeBits, which fills bytes least significant bit
  * first. A character with no phrase goes out as the clear code followed by 16 raw bits. The buffer
- * and bit position are shared state, so encode is synchronized.
+ * and bit position are shared state, so encode is synchronized. decode reads such a stream back
+ * with a second table that maps each packed code to its phrase; its read position is shared state
+ * as well, so it is synchronized on the same monitor.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 	private int clearCode;
 	private int escapeCode;
 	/**
+	 * Reverse of the trie: maps the packed code of every phrase, in the same form writeBits takes,
+	 * back to the phrase, so decode can look up a code as soon as its last bit has been read.
+	 */
+	private Hashtable reverseDictionary;
+	/** Longest bit count of any entry, including the clear code. */
+	private int maxCodeLength;
+	private byte[] input;
+	private int inputPos;
+	private int inputBitPos;
+	private long totalBytesIn;
+	private long totalCharsOut;
+	/**
 	 * Trie root. A Character key maps to the code of the phrase ending at that character. A Short
 	 * key for the same character maps to the child table for longer phrases, so both kinds of
 	 * entry can sit in one table.
@@ -34,7 +48,11 @@
 		bufferPos = 0;
 		totalBytesOut = 0;
 		totalCharsIn = 0;
+		totalBytesIn = 0;
+		totalCharsOut = 0;
 		dictionary = new Hashtable(1, 1.0f);
+		reverseDictionary = new Hashtable();
+		maxCodeLength = 0;
 		initTables();
 		buildDictionary(encoded);
 	}
@@ -76,6 +94,35 @@
 			targetMask >>= 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the next bit of the input, least significant bit of each byte first, or -1 once
+	 * limit is reached.
+	 */
+	private final int readBit(int limit) {
+		if (inputPos >= limit) {
+			return -1;
+		}
+		int bit = (input[inputPos] >> inputBitPos) & 1;
+		if (++inputBitPos == 8) {
+			inputBitPos = 0;
+			inputPos++;
+		}
+		return bit;
+	}
+
+	/** Reads the 16 raw bits that follow a clear code, in the order writeBits stored them. */
+	private final char readRawChar(int limit) {
+		int value = 0;
+		for (int i = 0; i < 16; i++) {
+			int bit = readBit(limit);
+			if (bit < 0) {
+				throw new RuntimeException("Truncated character in input");
+			}
+			value += bit << i;
+		}
+		return (char) value;
 	}
 
 	public synchronized byte[] encode(String text, int bufferSize) {
@@ -135,6 +182,61 @@
 	}
 
 	/**
+	 * Decodes bytes produced by encode back into the original text. Bits are read least
+	 * significant first and gathered into a value of the same packed form as the dictionary
+	 * codes, so each complete code is found with one lookup. Because the codes are a prefix code,
+	 * the first match is the code that was written. The clear code is followed by 16 raw bits
+	 * holding one character. Bits left over at the end must be the start of the escape code that
+	 * flushBits writes as padding.
+	 */
+	public synchronized String decode(byte[] data) {
+		input = data;
+		inputPos = 0;
+		inputBitPos = 0;
+		int limit = data.length;
+		StringBuffer out = new StringBuffer(limit * 2);
+		try {
+			while (true) {
+				int acc = 0;
+				int n = 0;
+				String phrase = null;
+				boolean raw = false;
+				while (true) {
+					int bit = readBit(limit);
+					if (bit < 0) {
+						checkPadding(acc, n);
+						totalBytesIn += limit;
+						totalCharsOut += out.length();
+						return out.toString();
+					}
+					acc += bit << n;
+					n++;
+					int packed = acc + (n << 24);
+					if (packed == clearCode) {
+						raw = true;
+						break;
+					}
+					phrase = (String) reverseDictionary.get(new Integer(packed));
+					if (phrase != null) {
+						break;
+					}
+					if (n >= maxCodeLength) {
+						throw new RuntimeException("Invalid code in input at byte "
+								+ inputPos);
+					}
+				}
+				if (raw) {
+					out.append(readRawChar(limit));
+				} else {
+					out.append(phrase);
+				}
+			}
+		} finally {
+			input = null;
+		}
+	}
+
+	/**
 	 * Each entry is a header char followed by the phrase. A header of 255 takes the length minus
 	 * one and the bit count from the next two chars. Otherwise 65, for example, gives length 65 /
 	 * 21 + 1 = 4 and bit count 65 % 21 = 2.
@@ -183,6 +285,9 @@
 			Integer value = new Integer(reverseBits(code, bitCount)
 					+ (bitCount << 24));
 			String key = table.substring(++i, i + length);
+			if (bitCount > maxCodeLength) {
+				maxCodeLength = bitCount;
+			}
 			if (escapeCode == 0 && bitCount > 8) {
 				escapeCode = 134217728
 						+ reverseBits(code >> bitCount - 8, 8);
@@ -191,6 +296,7 @@
 				clearCode = value.intValue();
 			} else {
 				addEntry(key, value);
+				reverseDictionary.put(value, key);
 			}
 			i += length;
 		}
@@ -237,6 +343,24 @@
 		return s < 256 ? shortKeys[s] : new Short((short) s);
 	}
 
+	/**
+	 * Checks that the bits left when the input ran out are padding from flushBits: fewer than 8
+	 * bits that match the start of the escape code. Anything else means the input was cut inside
+	 * a real code.
+	 */
+	private final void checkPadding(int bits, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (count >= 8 || bits != (escapeCode & ((1 << count) - 1))) {
+			throw new RuntimeException("Truncated code at end of input");
+		}
+	}
+
+	/**
+	 * Fills the partial last byte with the first bits of escapeCode. Those bits start a code
+	 * longer than 8 bits, so they never form a complete code and decode can tell them from data.
+	 */
 	private final void flushBits() {
 		int pos = bufferPos;
 		if (bitsPending != 0) {
